The location settings header always stacks its image, title, description and button, however wide the window is. On a landscape phone or a tablet this makes the card needlessly tall while the space beside the image stays empty.

In windows at least 600 dp wide, show the image in the start 40% of the card and the title, description and button beside it, with long texts and labels kept inside their own part. Narrower windows keep the stacked arrangement. When there is no description, the title should lead straight to the button in both arrangements.

The content is one ConstraintLayout with `fillMaxWidth()`, and its children form a vertical sequence. The image is linked to the top of the parent, the title to the bottom of the image, and the button to the bottom of either the description or the title. Nothing in these constraints looks at the available width, so a wide window gets the same tall column as a narrow one.

The cost is easy to see with sample heights. Suppose that, with padding, the image takes 180 dp, the title 60 dp, the description 80 dp and the button 80 dp. The stacked card is then 400 dp tall, which is more than a landscape window of 800 by 360 dp can show at once. With the image beside the other three children, the height is the larger of 180 dp and 220 dp, so the card needs 220 dp and fits.

I choose the arrangement from `LocalConfiguration.current.screenWidthDp`, compared with 600. The comparison is inclusive: 599 keeps the stack and 600 switches. The alternative is a constructor flag, but the class is private and already takes all its content from `state`, so a flag would only push the same width decision onto whichever code constructs it. Testing the orientation is also possible, but a portrait tablet has plenty of width and would be left out.

The width I read belongs to the window, not to the card. If a screen places this card in a narrow pane of a wide window, the side-by-side form would still be chosen. Measuring the card itself would need another layout around the ConstraintLayout. The card probably spans most of the screen, since its content fills the width it is given, so I accept the simpler test. It is still worth checking where the header is placed.

The existing references and links are a good basis, so I keep one ConstraintLayout and select the anchors instead of writing a second tree with a Row and a Column. That way each child, with its padding and text style, is declared only once. A guideline at a fraction of 0.4 separates the two parts. In an 800 dp wide card it lies 320 dp from the start edge and leaves 480 dp for the texts and the button. In a 360 dp window the guideline exists but nothing links to it, because every conditional link resolves to the parent's edges or to the neighbouring child, as the stack needs.

Changing the horizontal links alone is not enough. These children have no explicit `width`, so they use wrap content, and a long title could then be measured wider than the 480 dp between its anchors and run over the image. In the wide form the title and the description therefore use `Dimension.fillToConstraints`, which makes them wrap inside their part while their centered alignment still applies. The image and the button use `Dimension.preferredWrapContent`, so they keep their natural width unless it exceeds their part. In narrow windows all four get `Dimension.wrapContent`, which is the default they have today.

The vertical links need care as well. In the wide form the image is linked to the top and bottom of the parent, so it is centered beside the texts, and the title starts at the top of the parent. The title, description and button then form their own chain. If the image is the taller part, the spare height is spread between them, which seems acceptable for a header.

There is one gap that the new form would depend on. The title always links its bottom to `desc.top`, even when `state.description` is null and no child is constrained as `desc`. The button already handles that case by linking to `title.bottom`, but the title does not link back to the button. With a null description the title now links to `button.top`, so the chain is complete in both arrangements. With a non-null description the title keeps its link to `desc.top`. In the stacked form this may shift a title without a description slightly, and that is intended.

The comments that describe a single stack also have to change, because they would be wrong for wide windows. The two layout numbers become named private constants, so the breakpoint and the split can be found in one place. Because the guideline and all horizontal links are expressed as start and end, a right-to-left locale should mirror the arrangement without extra work.

A UI test should compose the content at 599 dp and 600 dp, and check that the title lies below the image in the first case and beside it in the second. Both widths should be covered with and without a description, asserting that the button is below the last text. A very long title at 800 dp should stay at or beyond the 320 dp line, and a long button label should do the same.

@@ -1,7 +1,9 @@
 /*
- * Lays out a header card's body as a full-width ConstraintLayout that stacks an image, a centered
- * title, an optional centered description and a button. Each child links its top to the bottom of
- * the one above and its bottom to the top of the one below, so they form a single vertical chain.
+ * Lays out a header card's body as a full-width ConstraintLayout with an image, a centered title,
+ * an optional centered description and a button. In narrow windows each child links its top to the
+ * bottom of the one above and its bottom to the top of the one below, so they form a single
+ * vertical chain. In wide windows the image takes the start part of the card, and the title,
+ * description and button form the vertical chain beside it.
  * The class is a composable lambda over ColumnScope, so it can be passed where column content is
  * expected, though invoke never uses the scope. Every displayed value comes from the state given
  * at construction, and the button forwards presses to onClick.
@@ -21,15 +23,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.galvetro.model.LocationSettingsHeaderWidgetData
 import pl.fenlalia.gjd.R
 import pl.fenlalia.gjd.utils.extensions.colorAttribute
 
-// Card body: image, title, optional description and an action button stacked vertically.
+// Window width, in dp, from which the image is placed beside the texts instead of above them.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the card's width that the image may take when it is placed beside the texts.
+private const val IMAGE_WIDTH_FRACTION = 0.4f
+
+// Card body: image, title, optional description and an action button, stacked vertically in narrow
+// windows and with the image beside the rest in wide ones.
 private class LocationSettingsHeaderCardContent(
     private val state: LocationSettingsHeaderWidgetData,
     private val onClick: () -> Unit,
@@ -40,19 +51,30 @@
     override fun invoke(scope: ColumnScope) = ConstraintLayout(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // One reference per child; the button's top link further down chooses between desc and
-        // title, depending on whether a description exists.
+        // One reference per child; the title's bottom link and the button's top link further down
+        // skip desc when there is no description.
         val (image, title, desc, button) = createRefs()
+
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        // Separates the image from the texts; nothing links to it in the stacked arrangement.
+        val imageEdge = createGuidelineFromStart(IMAGE_WIDTH_FRACTION)
+        // Beside each other, the children must not grow past their own part of the card.
+        val textWidth: Dimension =
+            if (sideBySide) Dimension.fillToConstraints else Dimension.wrapContent
+        val fittedWidth: Dimension =
+            if (sideBySide) Dimension.preferredWrapContent else Dimension.wrapContent
 
         Image(
             modifier = Modifier
                 .constrainAs(image) {
-                    // Start and end linked to the parent's edges center the image horizontally.
+                    width = fittedWidth
+                    // Start and end links center the image in the card or in its part of it.
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    end.linkTo(if (sideBySide) imageEdge else parent.end)
                     top.linkTo(parent.top)
-                    // Linking to the title's top continues the vertical chain.
-                    bottom.linkTo(title.top)
+                    // Stacked, linking to the title's top continues the vertical chain; side by
+                    // side, the image is centered in the card's height.
+                    bottom.linkTo(if (sideBySide) parent.bottom else title.top)
                 }
                 .padding(vertical = dimensionResource(id = R.dimen.margin_large)),
             painter = painterResource(state.image),
@@ -63,11 +85,13 @@
             text = state.title,
             modifier = Modifier
                 .constrainAs(title) {
-                    start.linkTo(parent.start)
+                    width = textWidth
+                    start.linkTo(if (sideBySide) imageEdge else parent.start)
                     end.linkTo(parent.end)
-                    // The title sits between the image's bottom and the description's top.
-                    top.linkTo(image.bottom)
-                    bottom.linkTo(desc.top)
+                    // The title sits below the image, or at the card's top when beside it.
+                    top.linkTo(if (sideBySide) parent.top else image.bottom)
+                    // The button follows directly when there is no description.
+                    bottom.linkTo(state.description?.let { desc.top } ?: button.top)
                 }
                 .padding(
                     vertical = dimensionResource(id = R.dimen.margin_default),
@@ -84,7 +108,8 @@
                 text = it,
                 modifier = Modifier
                     .constrainAs(desc) {
-                        start.linkTo(parent.start)
+                        width = textWidth
+                        start.linkTo(if (sideBySide) imageEdge else parent.start)
                         end.linkTo(parent.end)
                         top.linkTo(title.bottom)
                         bottom.linkTo(button.top)
@@ -107,11 +132,12 @@
         // from the state.
         val buttonModifier = Modifier
             .constrainAs(button) {
-                start.linkTo(parent.start)
+                width = fittedWidth
+                start.linkTo(if (sideBySide) imageEdge else parent.start)
                 end.linkTo(parent.end)
                 // Sits below the description when there is one, otherwise below the title.
                 top.linkTo(state.description?.let { desc.bottom } ?: title.bottom)
-                // Linking to the parent's bottom ends the vertical chain that starts at the image.
+                // Linking to the parent's bottom ends the vertical chain in both arrangements.
                 bottom.linkTo(parent.bottom)
             }
             .padding(
